The running ad-revenue total that sends "Total_Ads_Revenue_001" always fires at a fixed 0.01. The per-day thresholds can already be tuned remotely, but this one cannot be changed without shipping a new build. We want to be able to set this threshold through remote config as well. The event name and its payload must stay as they are. When the remote value is missing or unusable (unset, zero, negative, not a number or infinite), the app must behave exactly as it does today and use 0.01, so installs without the setting are unaffected.

Today logTaichiTroasFirebaseAdRevenueEvent reads the stored float "TaichiTroasCache" and adds the impression's revenue to it. It compares that sum against a local constant, TAICHI_TROAS_109_THRESHOLD = 0.01. If the sum reaches the constant, it resets the store to 0 and calls doTaichiEvent with the sum. Otherwise it writes the sum back. The constant is the only part of this file's revenue logic that cannot be tuned remotely. The five one-day thresholds in logTaichiTcpaFirebaseAdRevenueEvent are each read through FirebaseHandler.getInstance().getDoubleRemoteConfig on every impression. So the pattern for remote thresholds is already in use here, and the running total simply never adopted it.

I want the threshold to come from remote config under a new key, "Total_Ads_Revenue_Threshold", and fall back to 0.01 when that value cannot be used. I will not reuse the event name as the config key, as the one-day code does. The event name "Total_Ads_Revenue_001" is what analytics receives, and it stays untouched because downstream conversion setups probably depend on it. A separate key keeps the setting from being confused with the event. The config key and the default go in two private static final fields at the top of the class. A small private method, getTaichiTroasThreshold, reads and validates the value.

The fallback matters more than the lookup. Firebase Remote Config returns 0 for a double key that has no value, and getDoubleRemoteConfig probably passes that through. If I used the raw value, a zero threshold would make every impression fire immediately, because curRevnue >= 0.0 always holds for non-negative revenue. Every install without the new key would suddenly send one event per impression. So any value that is NaN, infinite, or less than or equal to zero falls back to 0.01. A negative value would fire on every call in the same way, and NaN would never fire because every comparison with it is false. Infinity would also never fire. Neither is a sensible setting, so both count as unusable.

I considered keeping the local final name TAICHI_TROAS_109_THRESHOLD and only changing its initializer to call the helper. That leaves the comparison, the reset and the doTaichiEvent call exactly as they are. The amount sent with the event is still curRevnue, the accumulated sum, so the payload does not change. Only the point at which it is sent moves.

Two examples under the current lines. With 0.004 stored and 0.007 arriving, curRevnue is about 0.011, which is at least 0.01. The event fires with about 0.011 and the store resets to 0. With 0.002 stored and 0.003 arriving, the sum 0.005 is stored. With the new code and no remote value, the helper returns 0.01 and both cases behave identically. With the remote value set to 0.05, the first case stores about 0.011 instead of firing. Later impressions keep adding until the sum reaches 0.05, and only then does the event fire and the reset happen.

Changing the value at runtime is handled without extra work. The stored float is just an accumulator and holds no threshold. Suppose the threshold is lowered, for example from 0.05 to 0.01, while 0.03 is stored. The next impression pushes the sum above 0.01, the event fires once with the whole sum, and the store resets. If the threshold is raised, the stored amount simply keeps accumulating toward the new value. Nothing in the stored format changes: the key "TaichiTroasCache" and its float representation stay the same.

The lookup happens once per impression, just as the one-day code already does five times per impression. So the cost is in line with what the file already accepts, and I am not adding any caching. The float cast on curRevnue also stays as it is, because changing the precision of the stored value is a separate matter.

The comments need updating. The class header says the running total "fires and resets once it reaches 0.01", which becomes false once the threshold is configurable. The example comment above the comparison should say that 0.01 is the default and show what a larger remote threshold does to the same input. logAdImpressionRevenue and its callers in AdmobAds and AdmobManager are unaffected: the public signature is unchanged and nothing new is required of them.

A test should pin down several cases. With the remote value at 0, the 0.004 + 0.007 case still fires once with about 0.011 and resets the store. With the remote value at 0.05, the same input fires nothing and stores about 0.011. A negative value and NaN both fall back to the 0.01 behaviour. Finally, when a sum crosses a configured 0.05, exactly one event is sent, with the accumulated amount.

@@ -3,7 +3,9 @@
  * micros to currency units, reports the impression through FirebaseHandler, and then feeds the
  * amount into two totals kept in Cocos2dxHelper storage. One is a per-day total that fires an
  * event each time it crosses one of five remote-config thresholds. The other is a running total
- * that fires and resets once it reaches 0.01.
+ * that fires and resets once it reaches a threshold read from remote config under
+ * "Total_Ads_Revenue_Threshold", or 0.01 when that value is unset, zero, negative, not a number
+ * or infinite.
  */
 package org.cocos2dx.cpp.ads;
 
@@ -15,6 +17,9 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class LogTaichi {
+    private static final String TAICHI_TROAS_THRESHOLD_CONFIG_KEY = "Total_Ads_Revenue_Threshold";
+    private static final double TAICHI_TROAS_DEFAULT_THRESHOLD = 0.01;
+
     private void logTaichiTcpaFirebaseAdRevenueEvent(double adRevenue) {
         final String[] TAICHI_CPA_ONEDAY_STRATEGY_EVENT_NAMES = {
                 "AdLTV_OneDay_Top50Percent",
@@ -50,15 +55,27 @@
         Cocos2dxHelper.setFloatForKey("TaichitCPAOnedayAdRevenueCache", new_TAICHI_CPA_ONEDAY_STRATEGY_CACHE);
     }
 
+    private double getTaichiTroasThreshold() {
+        double threshold = FirebaseHandler.getInstance().getDoubleRemoteConfig(TAICHI_TROAS_THRESHOLD_CONFIG_KEY);
+
+        // An unset key reads as 0, which would fire on every impression, so anything that is not
+        // a positive, finite amount falls back to the built-in threshold.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0.0) {
+            return TAICHI_TROAS_DEFAULT_THRESHOLD;
+        }
+        return threshold;
+    }
+
     private void logTaichiTroasFirebaseAdRevenueEvent(double adRevenue) {
         final String TAICHI_TROAS_109_EVENT_NAME = "Total_Ads_Revenue_001";
-        final double TAICHI_TROAS_109_THRESHOLD = 0.01;
+        final double TAICHI_TROAS_109_THRESHOLD = getTaichiTroasThreshold();
 
         double oldRevnue = Cocos2dxHelper.getFloatForKey("TaichiTroasCache", 0.0f);
         double curRevnue = (float) (oldRevnue + adRevenue);
 
-        // Stored 0.004 plus 0.007 gives 0.011, which reaches 0.01, so the event carries 0.011 and
-        // the store resets to 0.
+        // Stored 0.004 plus 0.007 gives 0.011, which reaches the default 0.01, so the event
+        // carries 0.011 and the store resets to 0. With a remote threshold of 0.05 the same
+        // 0.011 is stored instead and keeps growing until it reaches 0.05.
         if (curRevnue >= TAICHI_TROAS_109_THRESHOLD) {
             Cocos2dxHelper.setFloatForKey("TaichiTroasCache", 0.0f);
             FirebaseHandler.getInstance().doTaichiEvent(TAICHI_TROAS_109_EVENT_NAME, curRevnue);
